Once banners for a category or the sponsor content for an offer have been cached, the repository keeps returning the cached copy and never asks the server again while that copy is there. A caller that wants current content, for example after a pull-to-refresh, has no way to get it, so outdated banners and sponsor texts can stay on screen. Callers should be able to request up-to-date banners and sponsor content explicitly, and still get the cached copy when the network is unavailable. The existing calls must keep their cache-first behaviour and their results.

Both content methods hard-code their fetch policy. `getOfferPromotedSponsorContent` and `getListingBanners` each call `fetchPolicy(FetchPolicy.CacheFirst)` right before `execute()`, so Apollo goes to the network only when the cache cannot answer the query. That is a good default for content shown while browsing. The caller cannot influence it, though, because neither signature carries anything beyond the query argument.

Take `getListingBanners("cars")` when the cache holds a banner titled "A" and the server has since renamed it to "B". Under the present lines the call returns "A", and repeating it returns "A" again, because every call finds the cached response. The same happens with sponsor content for an offer id whose description has changed on the server. Nothing in these two methods lets a refresh gesture get past the cached entry.

I want the refresh to be a separate, explicit request, so I am adding `refreshListingBanners` and `refreshOfferPromotedSponsorContent`. Each existing method and its refresh counterpart delegate to one private loader, which takes the `FetchPolicy` as a parameter. The query, the unwrapping and the mapping therefore exist once per content type, and a refreshed banner cannot end up mapped differently from a cached one. The existing methods pass `FetchPolicy.CacheFirst`, which is exactly what they use today.

For the refresh methods I choose `FetchPolicy.NetworkFirst`. `NetworkOnly` would also give fresh data, but it would fail when the device is offline even though a usable copy is in the cache, and showing slightly old banners is better than losing them. `CacheAndNetwork` does not fit, because it can emit two responses, while these methods call `execute()` and return a single result. Switching the existing methods to `NetworkFirst` would also cure the staleness, but it would cost every current caller a network round trip where a cache read is enough today.

With the new lines, `refreshListingBanners("cars")` in the example returns the banner titled "B". Apollo's normalized cache writes successful network responses by default, so a later `getListingBanners("cars")` should also return "B" without another request. That depends on the client having its normalized cache set up with the default write behaviour, which is probably the case given that `CacheFirst` is already in use here, but it still has to be checked. If the network call throws, the refresh falls back to the cached "A". If nothing is cached either, the refresh fails, just as a cache-first call fails when both sources miss.

There is one edge case I am leaving alone. A response that arrives from the server with GraphQL errors is still a network response, so `NetworkFirst` does not fall back to the cache for it. It goes to `DataUnwrapper.unwrap` in the same way as any response does now, and I see no reason for a refresh to treat server errors differently. A null `categoryId` also keeps its meaning, because the shared loader still wraps it in `Optional.Present` and sends an explicit null whichever policy is used.

The new methods live on the class and are not overrides, since the `ListingRepository` interface is declared elsewhere and other implementations of it may exist. The dependency injection binding already provides `ListingRepositoryImpl` itself, so code that gets the repository from there can call them directly. Code that only holds the interface would need them declared there, which can follow separately. The constructor does not change, so the binding and the existing filter test construct the repository as before. The opening comment says that banners and sponsor content are cache-first, so it has to mention the refresh methods as well.

A test should prime the cache with one response, queue a different one on the server, and check that the plain getters return the first while the refresh methods return the second. A further case should make the network fail and check that a refresh returns the cached content. It is also worth pinning that the plain getter sends no request when the cache can answer, since that is the behaviour current callers rely on.

@@ -3,7 +3,8 @@
  * Apollo client, and turns the generated query models into domain objects. It also reads and
  * writes dismissed banners through a local DAO. Each network method executes its query, passes the
  * response to DataUnwrapper.unwrap, and maps the result with the injected mappers. Sponsor content
- * and banners use a cache-first fetch policy, while listing pages use the client's default policy.
+ * and banners use a cache-first fetch policy, with separate refresh methods that ask the network
+ * first, while listing pages use the client's default policy.
  * The repository keeps no mutable state of its own, so its methods can be called in any order.
  */
 package listing.search.data
@@ -168,11 +169,24 @@
      * Uses CacheFirst, so a cached response for the same id is returned without going to the
      * network.
      */
-    override suspend fun getOfferPromotedSponsorContent(id: String): PromotedOfferSponsorContent {
+    override suspend fun getOfferPromotedSponsorContent(id: String): PromotedOfferSponsorContent =
+        loadSponsorContent(id, FetchPolicy.CacheFirst)
+
+    /**
+     * Uses NetworkFirst, so the content is requested from the server even when it is cached. The
+     * cached response is returned only if the network call fails.
+     */
+    suspend fun refreshOfferPromotedSponsorContent(id: String): PromotedOfferSponsorContent =
+        loadSponsorContent(id, FetchPolicy.NetworkFirst)
+
+    private suspend fun loadSponsorContent(
+        id: String,
+        policy: FetchPolicy
+    ): PromotedOfferSponsorContent {
         return with(
             DataUnwrapper.unwrap(
                 remoteSource.apolloClient.query(PromotedOfferSponsorContentQuery(id = id))
-                    .fetchPolicy(FetchPolicy.CacheFirst)
+                    .fetchPolicy(policy)
                     .execute()
             )
                 .sponsorModalContent
@@ -205,17 +219,33 @@
     }
 
     /**
+     * The banners are read from the cache first.
+     */
+    override suspend fun getListingBanners(categoryId: String?): List<ListingBanner> =
+        loadListingBanners(categoryId, FetchPolicy.CacheFirst)
+
+    /**
+     * Requests the banners from the server even when they are cached. The cached response is
+     * returned only if the network call fails.
+     */
+    suspend fun refreshListingBanners(categoryId: String?): List<ListingBanner> =
+        loadListingBanners(categoryId, FetchPolicy.NetworkFirst)
+
+    /**
      * categoryId is always sent as Present, so a null id goes out as an explicit null instead of
-     * being left out. The banners are read from the cache first.
-     */
-    override suspend fun getListingBanners(categoryId: String?): List<ListingBanner> =
+     * being left out.
+     */
+    private suspend fun loadListingBanners(
+        categoryId: String?,
+        policy: FetchPolicy
+    ): List<ListingBanner> =
         DataUnwrapper.unwrap(
             remoteSource.apolloClient.query(
                 ListingBannersQuery(
                     categoryId = Optional.Present(categoryId)
                 )
             )
-                .fetchPolicy(FetchPolicy.CacheFirst)
+                .fetchPolicy(policy)
                 .execute()
         )
             .banners
